The accessible-product cache job repeats itself: it tests the scheduled-user table for content again inside a branch that already requires it, and spells out a null return that happens anyway. Simplify the method so its real flow is easy to follow, with behaviour unchanged.

The method loads the rows of venrnpproscheusert into accprousert and enters its main branch only when that table is non-null and has a size above zero. Further down, inside the same branch, the loop that fills userList is wrapped in exactly the same condition. The table is held in a local variable and only read by the loop, so the second test can never be false. It costs a nesting level and suggests a case that does not exist. The else branch is similar: it returns null, and the statement right after it returns null as well. At the top, sb is set to null and then assigned a real builder before anything reads it.

I want to remove these three leftovers and nothing more. An early return for the empty table would also flatten the code, but it would shift the whole main branch, including the online-user query, for little extra clarity. Keeping the outer condition as the single guard is the smaller step. The builder stays a plain local variable, since it may well be reused for the later query.

Two inputs show that the result holds. With scheduled ids 7 and 9 and only 9 in onlineUserList, the present code passes the inner test, walks both rows and hands the runner a userList with one row, 9. The simplified code walks the same rows in the same order and hands over the same table. With an empty accprousert, the present code goes to the else branch and returns null without calling runAccessProCacheSchedule; afterwards it skips the main branch and reaches the final return null, again without the call.

The case to keep intact is scheduled users with nobody online: userList stays empty and still goes to the runner, so the comment saying so remains true. A test should pin down that case, the mixed one and the empty table. VenrnpProCacheScheChecker and VenrnpVenProJobDataFix use only JobGroup and the class itself, so neither needs to change.

@@ -33,9 +33,7 @@
         if (CawContext.getUser() == null) {
             CawContext.setUser(CawGlobal.getSysUser());
         }
-        StringBuilder sb = null;
-
-        sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
         sb.append(" select * from venrnpproscheusert");
         SqlTable accprousert = CawDs.getSqlResult(sb.toString());
         if (accprousert != null && accprousert.size() > 0) {
@@ -60,20 +58,16 @@
             // Only scheduled users who are currently online get their cache refreshed.
             SqlTable userList = new SqlTable();
             userList.addField(new SqlTableField("userId", Long.class));
-            if (accprousert != null && accprousert.size() > 0) {
-                for (int row : accprousert) {
-                    long userId = accprousert.getLong(row, "userId");
-                    // If no scheduled user is online, the table stays empty and is still passed to
-                    // the runner.
-                    if (onlineUserList.contains(userId)) {
-                        int rowIndex = userList.addRow();
-                        userList.setLong(rowIndex, "userId", userId);
-                    }
+            for (int row : accprousert) {
+                long userId = accprousert.getLong(row, "userId");
+                // If no scheduled user is online, the table stays empty and is still passed to
+                // the runner.
+                if (onlineUserList.contains(userId)) {
+                    int rowIndex = userList.addRow();
+                    userList.setLong(rowIndex, "userId", userId);
                 }
             }
             VenrnpUtil.runAccessProCacheSchedule(userList, "userId");
-        } else {
-            return null;
         }
         return null;
     }
